Tapping the sort button again on the hotel comments sheet silently discards the order the user already picked: the list and the button label fall back to the first choice before anything is selected. The menu should reopen on the order in use and leave the list, label and reading position alone. Picking a different order should show the newly ordered comments from the top.

Every tap on the sort button runs sortComments, which calls populateOrderSpinner and so gives the spinner a new adapter before opening it. An Android Spinner that receives a new adapter starts again at position 0, and it reports that selection to its listener on the next layout pass. The listener cannot tell this report from a choice by the user, so it sets the button label to the first entry and goes on to handle position 0, which the comment there describes as server order. Nothing in the sheet remembers what was picked before.

Take a user who picks position 3, highest score first, reads for a while and taps the button again just to look at the choices. Today onItemSelected arrives with position 0, so the label changes to the first entry and the list leaves score order, even if the menu is dismissed untouched. With the order kept in a selectedOrder field and selected again right after the adapter is installed, the menu opens on position 3 and the callback arrives with 3. The label gets the same text, and the same order is applied once more, which should leave the rows as they are.

I could fill the spinner only once, when it has no adapter yet, and let it hold its own selection. That depends on the layout never supplying entries of its own, which I would have to check, and it changes the rule that each tap installs a fresh adapter and listener. A field is the smaller step. It also gives the listener something to compare with, and the second half of the request needs that: only a real change of order should move the list. If the user goes from position 3 to position 4, the two values differ, so the list scrolls to its start; when the menu is merely reopened they match and the scroll is skipped.

The field starts at 0, the server order the list has when the sheet opens. On the first tap setSelection(0) therefore changes nothing, the automatic callback for position 0 does not count as a change, and the label still takes the first entry as it does now. The selection has to be made after populateOrderSpinner, because the new adapter would wipe it, and before performClick, so that the dropdown opens on the right row. I request the scroll before the list is reordered; RecyclerView carries it out at the next layout, by which time the new order should be in the adapter. The remembered value belongs to the fragment instance, so a newly created sheet begins at server order again.

A test should pick position 3, tap the button again and check that the spinner still reports 3 and that the label and the row order are unchanged. It should also scroll down first and check that reopening the menu keeps the reading position, whereas picking position 4 brings the first row into view. A first tap with no choice made should still show the first entry as the label and should not scroll the list.

@@ -76,6 +76,11 @@
      * Created in setupView; sortComments assumes it already exists.
      */
     public CommentAdapter commentAdapter;
+    /**
+     * Position in the sort dropdown of the order the list is shown in. Starts at 0, the server
+     * order, and is selected again each time the dropdown is refilled.
+     */
+    public int selectedOrder = 0;
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -145,6 +150,10 @@
         // ones.
         populateOrderSpinner(orderSpinner);
 
+        // A fresh adapter puts the spinner back on its first entry, so the order in use is
+        // selected again before the dropdown opens.
+        orderSpinner.setSelection(selectedOrder);
+
         // Opens the dropdown at once, so one tap on the button shows the choices.
         orderSpinner.performClick();
 
@@ -153,6 +162,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The button label shows the text of the chosen item.
                 sortButton.setText(orderSpinner.getSelectedItem().toString());
+                // This callback also runs for the selection restored above. Only a different order
+                // moves the list to its start; reopening the dropdown keeps the reading position.
+                if (position != selectedOrder) {
+                    selectedOrder = position;
+                    contentCommentRecyclerView.scrollToPosition(0);
+                }
                 // Positions follow the order of the string array: 0 server order, 1 commentDate
                 // ascending, 2 commentDate descending, 3 highest score first, 4 lowest first.
                 // Scores 8.5, 6.0 and 9.1 become 9.1, 8.5, 6.0 for case 3.
